Outgoing requests always carry every cookie that was ever put into RequestConfig, and there is no way to read, remove or reset them. Calling init again with signing turned off or with an empty source does not remove the src and signVersion cookies from an earlier call, so they keep being signed into every request. Callers need to look up a stored cookie, remove one, clear them all and take a snapshot they can restore later. A re-init should also stop sending the signing cookies when signing no longer applies.

RequestConfig keeps its cookies in a static CopyOnWriteArrayList that putCookie creates lazily. addCommonParams hands the whole list to addCookies, which writes every name and value into the Md5Hasher builder through addParam. The only way to change the list is putCookie, which replaces the first entry with the same name and appends the new value. Nothing in the class reads a single cookie back, drops one, or empties the list. Once a name has been put, it takes part in the signature of every later request for the rest of the process.

That matters most in init. It only ever adds cookies: it puts src and signVersion when the source is non-empty and signing is on, and otherwise leaves the list alone. Take init(ctx, true, true, "2") followed by init(ctx, false, true, "2"). Today the list still holds [src=2, signVersion=2.0] after the second call, so addCommonParams keeps writing src and signVersion even though isNeedSign is now false. The same happens when the second call passes an empty source with signing still on. The static isNeedSign and src fields change, but the cookies that stand for them do not.

The application calls init once at startup with signing on and a source chosen from the online flag. The existing test checks that the list is exactly [src to "2", signVersion to "2.0"] after such a call. That path must keep producing the same list in the same order. Only the branch that currently does nothing gains new behaviour.

I want a small set of public operations alongside putCookie. getCookie(name) returns the stored value, which is the raw value as given, not the encoded form addParam sends, or null when there is no such cookie. removeCookie(name) removes every entry with that name and reports whether anything went. clearCookies empties the list. getCookies returns an unmodifiable snapshot copy. putCookies takes a list and puts each entry back through putCookie in order, so a snapshot taken with getCookies can be restored after clearCookies. Each of these belongs to the job this class already does, which is holding the process-wide values that get signed into requests.

Removing every match in removeCookie, rather than just the first one as putCookie does, is deliberate. putCookie keeps at most one entry per name, but the list is a public static field and could have picked up duplicates from outside. A caller asking to remove a cookie expects it to stop being sent, and removing only the first copy would not guarantee that. For the lookup I factor the existing search loop out of putCookie into a private findCookie helper, so putCookie and getCookie agree on what "the" cookie is: the first non-null entry with an equal name.

The lazy creation also moves into a private ensureCookies that returns the list. putCookie then works on that local reference. The double-checked block is the same code as before, just in its own method. I do not make cookies volatile or change its type, because it is a public field others may read. The removal and read paths deliberately do not call ensureCookies. removeCookie, clearCookies, getCookie and getCookies read the field once into a local, or pass it straight to findCookie, which accepts null. When no cookie has ever been put, they return false, do nothing, return null or return an empty list, and the field stays null. So calling removeCookie from init on a fresh process allocates nothing and leaves the state exactly as it is today.

In init the nested condition becomes a single one: src non-empty and isNeedSign. If it holds, both cookies are put as before. Otherwise src and signVersion are removed. With the earlier example, the second init now leaves an empty list, and addCommonParams writes only version and device fields. With init(ctx, true, true, "2") the list is [src=2, signVersion=2.0], unchanged from today. Other cookie names put by callers survive a re-init either way, because init only touches the two names it owns. The comment above that block currently says no cookie is seeded otherwise, and it must now say that stale signing cookies are removed.

Iteration during removal is safe because CopyOnWriteArrayList iterators work on a snapshot. Calling list.remove(cookie) inside the for loop neither throws nor skips entries. It does copy the array once per removed entry, which is negligible for a handful of cookies. The same snapshot behaviour already lets addCommonParams iterate while another thread puts a cookie. With these changes it also covers a concurrent removeCookie or clearCookies: a request being signed sees either the old set or the new one for each element it reads. I leave addCommonParams itself alone. Its emptiness check and addCookies call still read the field, and since clearCookies empties the list rather than setting the field to null, the field never goes back to null once created.

getCookies copies into an ArrayList and wraps it with Collections.unmodifiableList. Returning the live list would let callers mutate it behind the helpers, and returning the CopyOnWriteArrayList unwrapped would invite exactly that. When the list does not exist yet it returns Collections.emptyList() rather than null, so callers can iterate without a check. Both ArrayList and Collections need new imports from java.util.

putCookies skips null entries, empty names and null values. putCookie's parameters are marked @NonNull, and a null value would reach Codec.encode later. An empty name would be stored but then silently dropped by addParam's empty-key branch, so storing it would only mislead getCookies. Passing an empty or null list does nothing, which I check with CollectionUtils.isEmpty as the file already does for the cookie list.

I considered making init call clearCookies whenever signing is off. That would also throw away cookies that have nothing to do with signing, such as ones an app puts after login, so removing just the two names is the narrower and correct choice. I also considered having putCookie itself ignore values when signing is off. That would change what an existing call does and mix two concerns.

The field comment on cookies says it is created lazily by putCookie and null until the first put. That stays true, and I extend it to point at the accessors. The putCookie doc talks about double-checked creation and remove-then-add. Both still happen, and I keep that description, now naming the helpers.

A test should pin down several things. After init(app, true, true, "2") the cookies are still [src to "2", signVersion to "2.0"]. A following init(app, false, true, "2") leaves no src and no signVersion, and getCookie("src") returns null. A cookie such as "token" put before that second init is still present afterwards. removeCookie returns true once and false on a second call. getCookie("src") after putCookie("src", "a b") returns "a b", not the encoded text. getCookies throws on add. clearCookies followed by putCookies(snapshot) restores the same names, values and order. Another case: calling removeCookie when cookies is still null returns false and leaves the field null.

@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -57,7 +59,8 @@
     public static Context context;
     public static HostConfig hostConfig;//动态配置的接口
     /**
-     * Created lazily by putCookie; null until the first cookie is put.
+     * Created lazily by putCookie; null until the first cookie is put. Read it through getCookie
+     * or getCookies and change it through putCookie, putCookies, removeCookie and clearCookies.
      */
     public static CopyOnWriteArrayList<NameValue> cookies;
     public static CopyOnWriteArrayList<ResponseListener> listeners;
@@ -103,13 +106,16 @@
         RequestConfig.isNeedSign = isNeedSign;
         RequestConfig.isOnline = isOnline;
         RequestConfig.src = src;
-        // Both cookies are added only when the source is non-empty and signing is on; otherwise no
-        // cookie is seeded here.
-        if (!TextUtils.isEmpty(src)) {
-            if (isNeedSign) {
-                putCookie(SRC, src);
-                putCookie(SIGN_VERSION, SIGN_VERSION_VALUE);
-            }
+        // Both cookies are added only when the source is non-empty and signing is on. Otherwise
+        // any src and signVersion cookies left by an earlier init are removed, so a call that
+        // turns signing off or drops the source stops them from being sent. Cookies with other
+        // names are kept either way.
+        if (!TextUtils.isEmpty(src) && isNeedSign) {
+            putCookie(SRC, src);
+            putCookie(SIGN_VERSION, SIGN_VERSION_VALUE);
+        } else {
+            removeCookie(SRC);
+            removeCookie(SIGN_VERSION);
         }
     }
 
@@ -134,11 +140,90 @@
     }
 
     /**
-     * The double-checked creation keeps concurrent first calls from each making a list. The
-     * copy-on-write list lets addCommonParams iterate while cookies change. Removing and adding
-     * are separate steps, and the value is stored as given (addParam encodes it when it is sent).
+     * The double-checked creation in ensureCookies keeps concurrent first calls from each making
+     * a list. The copy-on-write list lets addCommonParams iterate while cookies change. Removing
+     * and adding are separate steps, and the value is stored as given (addParam encodes it when
+     * it is sent).
      */
     public static void putCookie(@NonNull String name, @NonNull String value) {
+        List<NameValue> list = ensureCookies();
+
+        // 同名cookie先移除再添加
+        // Only the first entry with a matching name is removed.
+        NameValue lastCookie = findCookie(list, name);
+        if (lastCookie != null) {
+            list.remove(lastCookie);
+        }
+        list.add(new BasicNameValue(name, value));
+    }
+
+    /**
+     * Puts each entry through putCookie in list order, so a list taken from getCookies can be
+     * put back after clearCookies. Null entries, empty names and null values are skipped.
+     */
+    public static void putCookies(List<NameValue> values) {
+        if (CollectionUtils.isEmpty(values)) {
+            return;
+        }
+        for (NameValue value : values) {
+            if (value != null && !TextUtils.isEmpty(value.getName()) && value.getValue() != null) {
+                putCookie(value.getName(), value.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the value of the first cookie with this name as it was stored (not encoded), or
+     * null when there is none.
+     */
+    public static String getCookie(String name) {
+        NameValue cookie = findCookie(cookies, name);
+        return cookie == null ? null : cookie.getValue();
+    }
+
+    /**
+     * Returns an unmodifiable copy of the cookies in their current order. The copy does not
+     * follow later changes. Returns an empty list when no cookie has been put yet.
+     */
+    public static List<NameValue> getCookies() {
+        CopyOnWriteArrayList<NameValue> list = cookies;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
+     * Removes every cookie with this name, so addCommonParams no longer writes it. Returns whether
+     * anything was removed. Does not create the list when no cookie has been put yet.
+     */
+    public static boolean removeCookie(String name) {
+        CopyOnWriteArrayList<NameValue> list = cookies;
+        if (list == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        boolean removed = false;
+        // The copy-on-write iterator walks a snapshot, so removing while iterating is safe.
+        for (NameValue cookie : list) {
+            if (cookie != null && name.equals(cookie.getName())) {
+                removed |= list.remove(cookie);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all cookies, including src and signVersion. The list is emptied, not dropped, so
+     * requests signed afterwards carry no cookies until one is put again.
+     */
+    public static void clearCookies() {
+        CopyOnWriteArrayList<NameValue> list = cookies;
+        if (list != null) {
+            list.clear();
+        }
+    }
+
+    private static CopyOnWriteArrayList<NameValue> ensureCookies() {
         if (cookies == null) {
             synchronized (RequestConfig.class) {
                 if (cookies == null) {
@@ -146,21 +231,22 @@
                 }
             }
         }
-
-        // 同名cookie先移除再添加
-        NameValue lastCookie = null;
-        // Only the first entry with a matching name is removed. Null entries are skipped when
-        // comparing.
-        for (NameValue cookie : cookies) {
+        return cookies;
+    }
+
+    /**
+     * Returns the first entry with a matching name. Null entries are skipped when comparing.
+     */
+    private static NameValue findCookie(List<NameValue> list, String name) {
+        if (list == null || name == null) {
+            return null;
+        }
+        for (NameValue cookie : list) {
             if (cookie != null && name.equals(cookie.getName())) {
-                lastCookie = cookie;
-                break;
-            }
-        }
-        if (lastCookie != null) {
-            cookies.remove(lastCookie);
-        }
-        cookies.add(new BasicNameValue(name, value));
+                return cookie;
+            }
+        }
+        return null;
     }
 
     public static void addCommonParams(Md5Hasher.Builder builder) {
